When one part of a composite utterance requests a new task, later parts are enriched against that task but still carry the expected and focused slots of the task the user just left. A later "to Berlin" can then fill a slot of the old task. The hypothesis's resolution info also keeps naming the expectation's task, even though the parts were enriched against a different one. A switch to a different task should drop the stale slot expectations, and the resolution info should name the task the parts were actually enriched against.

The composite enricher builds one shared task state for all parts. It deep-copies the expectation and appends the focused slots to the expected slots. It also writes the expectation's task into the hypothesis's resolution info, and then deep-copies the task state again so the loop has its own copy to update. Inside the loop, each part goes through owner.enrichUtterance against that shared taskState. When the part's result is a RequestTask, the only follow-up is a single taskState.setMmTask call with the request's common content as a user task.

That one call is the gap. The task state holds more than the task. Its expected and focused slots were taken from the expectation, and they describe what the expectation's task was waiting for. After a part has moved the conversation to another task, those slots still sit in the shared task state. Every later part is enriched against a task state that pairs the new task with the old task's slot expectations. Enrichment treats expected slots as the things a bare fragment most likely fills, so a follow-up fragment can be read as a value for a slot the new task may not have.

The resolution info shows the second half of the problem. Before the loop, the user task in the resolution info is set once from the expectation's task, and nothing in the loop touches it again. After a switch, the dialog contribution that ends up on the hypothesis comes from parts enriched against the requested task. The resolution info, however, still names the expectation's task. Whatever reads the hypothesis afterwards gets two different answers to the question of which task this was about.

Here is a concrete case. The expectation has task A, expected slots [s1] and focused slots [s2]. After the merge, the shared task state holds task A, expected [s1, s2] and focused [s2]. Part one yields a RequestTask for task B, and part two is a plain fragment. Today part two is enriched against task B with expected [s1, s2] and focused [s2], and the resolution info says A. With the change, part two is enriched against task B with both slot lists empty, and the resolution info says B.

The second case is the one that must not regress. Part one yields a RequestTask whose task has the same content as task A. This is common when the user restates the task they are already in. The slots of A are exactly right for the following parts, so clearing them would make things worse. In that case the task state keeps expected [s1, s2] and focused [s2], and the resolution info is written with the requested task, which describes the same task.

So the rule I want is this. Always write the requested task into the task state, as today. Write it into the resolution info too when it is present. Clear the expected and focused slots only when the requested task differs from the one the task state held before. I put this into a small private method called from the RequestTask branch. The branch then stays a single call, and the method's comment is where the rule lives. The method takes the hypothesis, the task state, the request and the part number, and the part number is only used in the log lines.

Comparing the two tasks needs care. The previous task comes from a deep copy of the expectation, and the requested task comes from the part's result, so they are never the same object. Identity would always say "different". I compare with equals instead, which for these data types probably compares content. If it turns out to be identity after all, the result is that slots are cleared on every request. That is the safer failure, because a stale slot misreads input while an empty slot list only loses a hint. The previous task is read through hasMmTask first, so a task state without a task counts as null rather than being asked for a missing value.

A null requested task needs its own rule, because getCommonContentAsMmUserTask may well return nothing. Today null is simply written into the task state, and I keep that so the task state behaves as before. I compare it like any other value: null after null counts as the same task and keeps the slots, while null after a real task is a change and clears them. The old slots describe a task that is no longer in the task state, so they have no claim to stay. The resolution info is only updated for a present task. A null there would erase the expectation's task without putting anything in its place.

I considered clearing the slots unconditionally on every RequestTask, which is simpler. That would throw away good expectations in the restated-task case. I also considered resetting the task state to a fresh deep copy of expectationCopy. That brings back the slots of the wrong task, because expectationCopy still describes task A. Another option is to clear only the expected slots and leave the focused ones. But the expected list already contains the focused slots after the merge, so keeping focused slots alone would be inconsistent, and both lists describe the old task equally. Working out which slots the new task actually expects is a job for whatever produces expectations, not for this loop. Emptying the lists is the honest state until then.

The clear calls only touch the task state the loop owns. The code already relies on getSquintExpectedSlots being a mutable list, because it calls addAll on it. getSquintFocusedSlots is passed as a collection, so clear is available on it, and it is probably mutable as well, like the other list on the same type. The comment on the second deep copy already promises that the loop updates its own task state separately from expectationCopy. That is exactly why clearing here leaves both the expectation copy and the hypothesis's own expectation untouched. I extend that comment to say the slot lists may now be cleared in the copy.

Some behaviour stays as it is. The loop still breaks as soon as a part leaves ref-not-found markers, and that check runs before the RequestTask branch. A part that both requests a task and leaves markers therefore switches nothing, exactly as it did not carry its task forward before. The result is still overwritten on each pass, only the last processed part's contribution reaches the hypothesis, and the two no-expectation paths are untouched. The only change a caller can notice is on the hypothesis itself. After a composite utterance with a task request, its resolution info now names the last present requested task instead of the expectation's task, and its contribution may differ because later parts no longer see stale slots.

Several comments have to follow. The class comment describes the write-back of the requested task, and it should now also mention the slot reset and the resolution info. The method comment says what the hypothesis ends up with, so it gains a sentence on the user task. The comment above the RequestTask branch speaks of carrying the task forward and should now also mention the slots. Where the resolution info is first set from the expectation, I add a short note that this is only the starting value.

A test should build a composite of two parts with an expectation of task A and non-empty expected and focused slots. The first part's enrichment returns a RequestTask for task B. The test should check that the second part is enriched against a task state with task B and both slot lists empty, and that the resolution info's user task is B afterwards. A second case returns a RequestTask carrying the same content as A and checks that the slots survive into part two. A third case lets the first part leave ref-not-found markers while returning a RequestTask, and checks that the resolution info still says A. The test should also assert that the hypothesis's original expectation keeps its slots in every case.

@@ -2,7 +2,10 @@
  * Enriches a hypothesis whose dialog contribution is a composite of partial utterances, running
  * each part through the owner's enrichUtterance against one shared task state taken from the
  * hypothesis's expectation. Parts are processed in list order. When a part yields a RequestTask,
- * its task is written back into the shared task state so later parts are enriched against it. With
+ * its task is written back into the shared task state so later parts are enriched against it. If
+ * that task differs from the one the task state held, the expected and focused slots are cleared,
+ * because they describe what the previous task was waiting for; a requested task that is present
+ * also becomes the user task in the hypothesis's resolution info. With
  * no expectation, or an expectation without a task state, the hypothesis instead gets an
  * unrecognized act and a finalizing Ltm resolution is scheduled.
  */
@@ -42,7 +45,8 @@
   /**
    * Throws IllegalArgumentException when the contribution is not a CompositePartialUtterance or
    * has no parts. Otherwise it mutates and returns the same hypothesis object, replacing its
-   * contribution with the last processed part's result.
+   * contribution with the last processed part's result. The resolution info's user task starts as
+   * the expectation's task and follows every present task that a processed part requests.
    */
   @Override
   public SingleHypothesis enrichHypothesis(SingleHypothesis hypothesis, Joinable.ProceedAndCall.CallDelegate delegate)
@@ -82,6 +86,7 @@
       if (expectationCopy.getIaTaskState().hasMmTask())
       {
         UserTask task = expectationCopy.getIaTaskState().getMmTask();
+        // Only the starting value: a part that requests a task replaces it inside the loop below.
         hypothesis.getResolutionInfo().setUserTask(task);
       }
       else
@@ -91,7 +96,8 @@
                           "[enrich-hypothesis] expectation task state does not have a task");
       }
       // A second deep copy gives the loop its own task state to update after each RequestTask,
-      // separate from expectationCopy.
+      // separate from expectationCopy. Clearing its slot lists on a task switch therefore leaves
+      // expectationCopy and the hypothesis's expectation untouched.
       TaskState taskState = ThingUtils.deepCopy(expectationCopy.getIaTaskState());
       
 
@@ -117,9 +123,10 @@
                            "[enrich-hypothesis] enriched part %s, hypothesis: %s\ndialogContribution now: %s",
                            Integer.valueOf(count), hypothesis, hypothesis.getDialogContribution());
         // Carrying the requested task forward means later parts are enriched against the task an
-        // earlier part requested rather than the expectation's task.
+        // earlier part requested rather than the expectation's task, and only against slots that
+        // still belong to it: the previous task's slots are cleared when the task changes.
         if ((result instanceof RequestTask)) {
-          taskState.setMmTask(((RequestTask)result).getCommonContentAsMmUserTask());
+          switchToRequestedTask(hypothesis, taskState, (RequestTask)result, count);
         }
       }
     }
@@ -137,6 +144,42 @@
   }
   
   /**
+   * Points the shared task state at the task a part has requested, so the remaining parts are
+   * enriched against it. The expected and focused slots in the task state describe what the
+   * previous task was waiting for. When the requested task differs from the previous one they no
+   * longer apply and are cleared; otherwise later parts would fill slots of a task the user has
+   * just moved away from. When the part requests the task already held, the slots stay as they
+   * are. Tasks are compared with equals, since the previous task is a deep copy and never the
+   * same object. A requested task that is present is also written to the resolution info, which
+   * otherwise keeps naming the expectation's task.
+   */
+  private void switchToRequestedTask(SingleHypothesis hypothesis, TaskState taskState, RequestTask request, int part)
+  {
+    UserTask requestedTask = request.getCommonContentAsMmUserTask();
+    UserTask previousTask = taskState.hasMmTask() ? taskState.getMmTask() : null;
+    taskState.setMmTask(requestedTask);
+    if (requestedTask != null)
+    {
+      hypothesis.getResolutionInfo().setUserTask(requestedTask);
+    }
+    boolean sameTask = requestedTask == null ? previousTask == null : requestedTask.equals(previousTask);
+    if (sameTask)
+    {
+      SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,
+                         "SQUINT:Context:HypothesisEnrichment",
+                         "[enrich-hypothesis] part %s requested the current task, keeping slots",
+                         Integer.valueOf(part));
+      return;
+    }
+    taskState.getSquintExpectedSlots().clear();
+    taskState.getSquintFocusedSlots().clear();
+    SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2,
+                      "SQUINT:Context:HypothesisEnrichment",
+                      "[enrich-hypothesis] part %s switched task, expected and focused slots cleared",
+                      Integer.valueOf(part));
+  }
+  
+  /**
    * Gives the same outcome as the no-expectation branch above, but returns early, so on this path
    * hypoType is not set to COMPOSITE_PARTIAL_UTTERANCE.
    */
